The grid card binding exposes its badge view, but nothing in it ties the badge's text to whether it is shown. Adapters set the label in one place and the visibility in another. A recycled card can end up showing an empty badge, or keep an old label. The `defaultVisibility` constant exists, but nothing uses it.

I want the binding to offer one call that takes a label and does the right thing. With a non-empty label it shows the badge with that text. With a null or empty label it clears and hides the badge. Callers should also be able to ask whether the badge is currently shown.

Today the binding is a plain holder. It keeps final references to the card's views, including `textViewBadge`, and has a static `inflate` that goes through `DataBindingUtil`. It also declares `defaultVisibility`, which the static initializer fixes to `View.VISIBLE`, but no code in the class reads it. Anything done with the badge happens in the adapters. One adapter calls `setVisibility(View.VISIBLE)` on the badge. Another sets the badge text from the movie's label and separately decides the visibility of the root layout from a badge flag.

The weakness is that the badge's text and its visibility are two independent pieces of state, and each adapter handles only half. These cards live in recycled holders, so it is probably easy to rebind a card for an item without a label. The old visibility then stays, and the result is an empty but visible badge. The reverse also happens: a hidden badge can receive a new label and stay hidden. The binding owns the badge view, so it is the natural place to keep text and visibility in step.

I give the binding a `setBadgeLabel(CharSequence)` method. When the label is non-empty, it sets the text and makes the badge `defaultVisibility`, which finally gives that constant a use. When the label is null or empty, it clears the text and sets the badge to a new `hiddenVisibility` constant. The static initializer fixes that constant to `View.GONE`, following the same pattern as `defaultVisibility`. I choose `GONE` rather than `INVISIBLE` because an unlabeled badge should not reserve space in the card. I also add `isBadgeShown()`, which compares the badge's current visibility with `defaultVisibility`, so callers and tests can ask about the state without knowing which constant means shown.

I keep this on the binding instead of adding a helper in one adapter. Several adapters share this base class, and MovieItemBinding extends it, so every card built on it gets the behaviour at once. I considered a boolean overload that takes a show flag and a label separately. That would recreate the split this change is meant to remove, so the label alone decides.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and a zero-length sequence alike, which matches how adapters tend to pass either a missing label or an empty string. It needs the `android.text.TextUtils` import, which belongs to the platform the file already builds against. A label of only spaces counts as non-empty and is shown. I leave that alone, since trimming would change what callers get for labels they deliberately pad.

Consider two examples. With the label "New", the new method leaves the badge with text "New" and visibility `View.VISIBLE`, and `isBadgeShown()` returns true. With an empty label, the badge's text is cleared and its visibility becomes `View.GONE`, and `isBadgeShown()` returns false. Under the present lines, an adapter that only calls `setText("")` on a badge left visible from a previous item keeps a visible empty badge.

Nothing existing changes. The fields, their order, the constructor, `BINDING_ID`, `inflate`, and the value of `defaultVisibility` stay as they are. Every caller that touches `textViewBadge` directly keeps working exactly as before, and switching adapters over to the new call can happen later. The header comment lists what the class holds and does, so I extend it to mention the badge helper. The javadoc on `hiddenVisibility` mirrors the one on `defaultVisibility`.

A test should inflate the card and call `setBadgeLabel` three times: with "New", then with null, then with "". After the first call, text and visibility should be "New" and `View.VISIBLE`. After each of the other two, the text should be empty and the visibility `View.GONE`. The test should also check that `isBadgeShown()` agrees each time. One more case should start from a hidden badge and pass a label, to pin down that a new label brings the badge back into view.

@@ -2,10 +2,12 @@
  * Holds final references to the views of a grid card item: a root layout, a cover image, a details
  * layout with name, summary and rating, a card container and a badge. The static inflate helper
  * inflates the item_movie layout through DataBindingUtil and returns the binding that the library
- * creates for it. The base class is told to track one local field.
+ * creates for it. The base class is told to track one local field. The badge helper keeps the
+ * badge's text and visibility in step: a label shows the badge, no label hides it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
      * Fixed to View.VISIBLE by the static initializer.
      */
     public static final int defaultVisibility;
+
+    /**
+     * Fixed to View.GONE by the static initializer; used for a badge without a label.
+     */
+    public static final int hiddenVisibility;
     
     @NonNull
     public final LinearLayout linearLayoutRoot;
@@ -49,6 +56,7 @@
 
     static {
         defaultVisibility = View.VISIBLE;
+        hiddenVisibility = View.GONE;
     }
 
     /** The layout this binding is made for. */
@@ -88,4 +96,25 @@
         this.textViewBadge = _textViewBadge;
     }
 
+    /**
+     * Shows the badge with the given label, or clears and hides it when the label is null or
+     * empty, so a recycled card never keeps an empty visible badge or a stale hidden label.
+     */
+    public void setBadgeLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            this.textViewBadge.setText(null);
+            this.textViewBadge.setVisibility(hiddenVisibility);
+        } else {
+            this.textViewBadge.setText(label);
+            this.textViewBadge.setVisibility(defaultVisibility);
+        }
+    }
+
+    /**
+     * Whether the badge is currently shown.
+     */
+    public boolean isBadgeShown() {
+        return this.textViewBadge.getVisibility() == defaultVisibility;
+    }
+
 }
